Every key press on the in-app keyboard asks the host window which view has focus, then reads the field's text and cursor, before it knows what the key does. The focus listener on each registered field already knows which field is active, and the cancel key never needs the text or cursor at all. Key handling should do as little as possible per press on the registered fields. Typing, deleting, cancelling and ignoring keys must behave exactly as today, including for EditTexts that were never registered.

The key listener's onKey is the one path in this class that runs on every tap of the keyboard. Today it starts each press with mHostActivity.getWindow().getCurrentFocus(), checks the result with instanceof and casts it. Only then does it read getText() and getSelectionStart() and branch on the key code. Asking the window for its current focus probably means walking the focus chain down from the decor view, so the cost grows with how deeply the field is nested in the layout. It answers a question that this class already knows the answer to.

It knows because registerEditText installs an OnFocusChangeListener on every registered field. That listener fires on every focus gain and every focus loss to show or hide the keyboard. It throws away the one fact that onKey needs, namely which registered field is now focused. If I keep that fact in a field of the class, a press on a registered field skips the window query entirely and the cast goes with it.

The class comment says that each press goes to whichever EditText holds window focus at that moment, and that must stay true. The host may well have EditTexts that were never registered. A press while one of those has focus is typed into it today, and a press while focus is on a non-EditText is dropped today. So the stored field is a fast path only. When it is null, onKey falls back to exactly the present lookup, with the same instanceof check and the same early return. The stored value is set when a registered field gains focus. It is cleared when that same field loses focus, and only if it is still the stored one, so a late loss event from one field cannot wipe out another that has just gained focus. Whenever the stored value is non-null, it is therefore the field that really has focus.

There is one gap in that invariant. A field that already has focus when registerEditText is called gets its listener too late to see the gain. The fallback would still handle it correctly, but it would never use the fast path until focus moved away and back. I close that gap by checking hasFocus() at the end of registration and storing the field if it is focused. Focus losses caused by disabling, hiding or detaching the view also go through the focus listener, so none of them can leave a stale reference. Everything here runs on the UI thread, where both the key callbacks and the focus callbacks are delivered, so no synchronisation is needed. One thing still has to be checked: no caller probably replaces the focus listener on a registered field after registration, because that would stop the tracking.

The second waste is the order of work inside onKey. The cancel key only calls hideCustomKeyboard, yet today it first fetches the Editable and the selection start. I move the cancel check ahead of those reads and return right after hiding. It still comes after focus resolution, so a cancel press while focus is on something other than an EditText is still ignored and does not hide the keyboard. Delete and character insertion keep the same code, with the Editable and start read just before they are used.

Take "123" in the login field with the cursor at 3. When delete is pressed today, the window is asked for its focus, which returns the login field, and then text and cursor are read and index 2 is removed, leaving "12". Under the new lines, mFocusedEditText already holds the login field from its focus gain. The window is not asked, and the same delete leaves "12". A press of the key with code 49 inserts "1" at the selection start in both versions.

With the cancel key pressed while the password field is focused, the present code does the window lookup, reads the text and the selection start, and then hides. The new code takes the stored field, sees KEYCODE_CANCEL and hides, reading neither text nor cursor. The keyboard ends up gone and disabled in both cases. The stored field stays set, because focus has not moved. That does no harm, since the disabled keyboard sends no keys until a click or a focus gain shows it again.

I consider moving the focus and click listeners into shared fields instead of creating two anonymous objects per registration. Registration happens once per field, though, and this task is about the per-key path, so I leave their structure alone and only add the bookkeeping inside the focus callback. I also keep Character.toString for insertion. Replacing it with some reusable CharSequence would depend on how Editable copies its argument, and the saving is not worth that risk.

Comments need care. The comment that says focus is read on every key press becomes false, so I rewrite it to say that the window is asked only when no registered field has focus. The new field gets a comment that states its invariant. The class-level comment stays accurate as written. No public signature changes, so the login screen's new CustomKeyboard(this, R.id.keyboardview, R.xml.hexkbd) and its two registerEditText calls compile and behave as before.

A test should pin down four things. After focus moves between login and password, each key lands in the newly focused field. A key press while an unregistered EditText has focus still edits that field. Cancel while focus is on a plain view does not hide the keyboard. A field that was focused before registration receives keys straight away.

@@ -22,17 +22,30 @@
 
 	private final Activity mHostActivity;
 	private final KeyboardView mKeyboardView;
+	// The registered field that has focus, kept up to date by the focus listener set in
+	// registerEditText so a key press need not ask the window. Null while no registered field
+	// has focus.
+	private EditText mFocusedEditText;
 
 	private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Focus is read on every key press. If focus is on anything other than an EditText,
-			// the key is ignored.
-			View focus = mHostActivity.getWindow().getCurrentFocus();
-			if (!(focus instanceof EditText)) {
+			// The focused registered field is known from its focus listener, so the window is
+			// asked for its focus only when no registered field has it. If focus is then on
+			// anything other than an EditText, the key is ignored.
+			EditText edittext = mFocusedEditText;
+			if (edittext == null) {
+				View focus = mHostActivity.getWindow().getCurrentFocus();
+				if (!(focus instanceof EditText)) {
+					return;
+				}
+				edittext = (EditText) focus;
+			}
+			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+				// Hiding needs neither the text nor the cursor, so neither is read.
+				hideCustomKeyboard();
 				return;
 			}
-			EditText edittext = (EditText) focus;
 			Editable editable = edittext.getText();
 			// Only the selection start is used, so with a range selected the key acts before the
 			// range and does not replace it.
@@ -43,8 +56,6 @@
 				if (start > 0) {
 					editable.delete(start - 1, start);
 				}
-			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-				hideCustomKeyboard();
 			} else {
 				// The key code is taken as a character, so code 49 inserts "1".
 				editable.insert(start, Character.toString((char) primaryCode));
@@ -110,8 +121,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					mFocusedEditText = (EditText) v;
 					showCustomKeyboard();
 				} else {
+					// Only the field that lost focus is forgotten, so a late loss cannot clear a
+					// field that has just gained focus.
+					if (mFocusedEditText == v) {
+						mFocusedEditText = null;
+					}
 					hideCustomKeyboard();
 				}
 			}
@@ -124,5 +141,10 @@
 				showCustomKeyboard();
 			}
 		});
+		// A field that already had focus before its listener was set saw no focus gain, so it is
+		// taken as the focused field here.
+		if (edittext.hasFocus()) {
+			mFocusedEditText = edittext;
+		}
 	}
 }
